Every engine test in the editor suite stops after a single accepted step, checked against history/1.jpg. Nothing covers what users actually do: accept one job and then carry on with another on the result, such as two retouch tools in a row or a retouch over an effect loaded from the server. The acceptance check also never looks at what was written. It should confirm that the step is the whole 40 x 30 picture and that earlier steps are kept. Chained steps are where history numbering and canvas reset bugs would appear.

Today the suite drives four jobs from a picked 40 x 30 picture: the server's "Paper grain" effect (element 5), an HSL filter, an airbrush stroke and a face warp. Each test ends in `assertAccepted(editor)`. That waits for `history/1.jpg` to exist and for `tool(editor)`, the effect of `canvas.layers[1]`, to be null, then checks that the undo button is visible. So every test checks only the first step of a fresh session. The helper has the step number fixed in the string "history/1.jpg", which means it cannot describe a second step at all.

That is the gap I want to close. The interesting behaviour of a history-based editor shows up when a second job starts from the result of the first. The artist has to be cleared and a new one built. The next file has to be numbered 2 and not overwrite 1. Undo has to stay offered. None of that runs in the current tests. A bug that made every accept write `1.jpg`, or that left the previous artist on `layers[1]` so the next tool never replaced it, would pass the whole suite.

The second weakness is that `assertAccepted` treats the existence of the file as proof. A step that wrote an empty or wrongly sized picture, say a crop to the viewport or a thumbnail, would still pass. The canvas reports `unitRect.width == 40` for the picked picture, so the accepted step is probably the full picture at 40 x 30. I can read only the JPEG header with `BitmapFactory.Options.inJustDecodeBounds` and compare `outWidth` and `outHeight`. That is cheap and needs no pixel decoding. It needs one new import, `android.graphics.BitmapFactory`, next to the `Bitmap` import the file already has.

For the numbering I keep `assertAccepted(EditorActivity)` as it is for callers that mean the first step, and have it delegate to a new overload that takes the step number. The overload builds `"history/" + number + ".jpg"` and waits for it together with the artist being off, exactly as before. It also asserts that every earlier file from 1 up to `number - 1` still exists, so a second accept that clobbered the first would fail. For number 1 that loop does nothing, so the existing tests keep their exact meaning and only gain the size check. For number 2 it checks `history/1.jpg` and then looks at `history/2.jpg`.

Here is a concrete case: airbrush accepted, then face warp accepted. With the current helper, calling `assertAccepted` twice would pass the second time as soon as the tool is null, because `history/1.jpg` already exists from the first accept. So the second check would prove nothing about the second step. With the new overload, `assertAccepted(editor, 2)` waits for `history/2.jpg` and null. It then requires `history/1.jpg` to still be there, and `history/2.jpg` to decode with bounds 40 and 30.

To chain jobs without copying the long bodies, I pull the existing test bodies into helpers. One helper asserts the paper grain effect: it waits for the `ScSeekbar` sheet and checks for a `MacrosArtist` that is finished, uses the "pipeline\\pipeline_end" shader and has an overlay texture other than the dummy. A small factory builds the intent extras for element 5. One helper paints an airbrush stroke: it picks the tool, checks the overlay texture, draws the finger and waits until the overlay image has moved past x = 0. One helper warps the eyes: it picks the face warp, posts `EditorEvent(23, -1, 0.3f)` and waits until the mesh vertices differ from the snapshot. The stroke drawing itself becomes a separate helper. Its geometry and timing stay the same: down at the middle, five moves of 15 by 5 pixels 60 ms apart, and up at 75 by 25 from the start.

The existing tests keep their assertions and just call these helpers, so no check is loosened. The airbrush test used to open the retouch sheet and then tap. Now it goes through a helper that opens the retouch sheet unless a `BasicInstrumentsFr` is already current, then taps. On a fresh editor the current fragment is the main screen, so it opens the sheet as before.

That conditional is the one place where I am unsure of the app's behaviour. After `EditorEvent(5)` accepts a retouch tool, the retouch sheet may stay open or may pop back. I have not pinned which, and the test shouldn't depend on it. `tapTool` casts the current fragment to `BasicInstrumentsFr`. So the helper reuses the sheet if it is still there and navigates with `R.id.toRetouchSheet` otherwise. Navigating unconditionally could fail if that action is defined only on the main destination, which is probably where it lives.

For the effect-then-retouch case the same concern applies to the `ScSeekbar` sheet. After its accept button is pressed, I wait until the current fragment is no longer an `ScSeekbar` before asking for the retouch sheet. That way the navigation starts from the main screen and not from the effect's sheet. Then the airbrush goes on and is accepted as step 2.

I considered covering undo itself, by tapping `R.id.undo` and checking that the picture goes back. But nothing here tells me what undo does to the history folder or to the artist, whether it deletes the file, moves a pointer or offers a redo. Any assertion would be a guess. Rejecting a tool has the same problem: I know only the accept paths, the `acceptBtn` id and event 5, and not the cancel event code. I also considered chaining an HSL filter, but the "favsNRecent" ordering after two filters is not something this file can ground. The two retouch tools and the server effect are the jobs whose start and accept are already driven reliably here, so chaining them adds coverage without inventing behaviour.

The two new tests are these. Two retouch tools accepted in a row should give steps 1 and 2: airbrush first, then face warp on its result. A retouch tool over an accepted server effect should give step 2: paper grain accepted as step 1, then the airbrush. Between them they cover both ways a session starts, from the picker with an element id and without one, and both ways a step is accepted, the seekbar's button and the bus event.

Edge cases on the helpers follow. `assertAccepted(editor, number)` keeps the `step.exists() && tool(editor) == null` wait ahead of the bounds check. The artist going null is the sign that accepting has finished, so reading the header after that should not see a half-written file. The bounds check uses `decodeFile` with only bounds requested. If the file were unreadable, `outWidth` would stay -1 and the assertion would fail with a clear 40 expected. The earlier-steps loop names the missing file in its message.

The face warp helper must snapshot the vertices of the new `FaceWarpEditor`. It does, because it casts `tool(editor)` only after waiting for that type. In the chained test this also proves that the airbrush artist was replaced, not reused, since the wait would otherwise time out and the cast fail.

What the tests pin down, then, is this. Steps are numbered in order and earlier ones survive. Each step is the full picture. The artist is cleared between jobs and a fresh one is built on the accepted result. Undo stays visible after a second step. The existing per-job assertions are all still made, now from shared helpers, and the comments on the helpers and the effect test are updated to say what they now check.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -75,12 +76,29 @@
         return editor.canvas.layers[1].effect;
     }
 
-    /** Accepting a tool makes the next history step: its picture, undo offered, the artist off. */
+    /** Accepting a tool on the picked picture makes the first history step (see the numbered check). */
     private static void assertAccepted(EditorActivity editor) {
-        File step = new File(editor.getFilesDir(), "history/1.jpg");
+        assertAccepted(editor, 1);
+    }
+
+    /**
+     * Accepting a tool makes the given history step: its picture (the whole picture, 40 x 30), the steps
+     * before it kept, undo offered, the artist off.
+     */
+    private static void assertAccepted(EditorActivity editor, int number) {
+        File step = new File(editor.getFilesDir(), "history/" + number + ".jpg");
         Screens.runUntil(() -> step.exists() && tool(editor) == null, 5_000);
         assertTrue(step.exists());
         assertNull(tool(editor));
+        for (int i = 1; i < number; i++) {
+            String earlier = "history/" + i + ".jpg";
+            assertTrue(earlier, new File(editor.getFilesDir(), earlier).exists());
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(step.getPath(), bounds);
+        assertEquals(40, bounds.outWidth);
+        assertEquals(30, bounds.outHeight);
         Screens.runUntil(() -> editor.findViewById(R.id.undo).getVisibility() == View.VISIBLE, 3_000);
         assertEquals(View.VISIBLE, editor.findViewById(R.id.undo).getVisibility());
     }
@@ -108,17 +126,71 @@
         list.findViewHolderForAdapterPosition(at).itemView.performClick();
     }
 
-    @Test
-    public void anEffectFromTheServerIsAppliedAndAcceptedAsAStep() throws Exception {
-        // Element 5 is the seed's "Paper grain" effect: an HSL step, then a paper texture (loaded
-        // from the server) multiplied in.
-        EditorActivity editor = open(new Intent().putExtra("R_ELEMENT_ID", 5L).putExtra("R_ELEMENT_TYPEQ", 56));
+    /** Taps a retouch tool, opening the retouch sheet first unless it still shows. */
+    private static void tapRetouchTool(EditorActivity editor, int title) {
+        if (!(currentFragment(editor) instanceof BasicInstrumentsFr)) {
+            openSheet(editor, R.id.toRetouchSheet, BasicInstrumentsFr.class);
+        }
+        tapTool(editor, title);
+    }
+
+    /** The picker's extras for element 5, the seed's "Paper grain" effect. */
+    private static Intent paperGrain() {
+        return new Intent().putExtra("R_ELEMENT_ID", 5L).putExtra("R_ELEMENT_TYPEQ", 56);
+    }
+
+    /**
+     * The "Paper grain" effect is on the canvas with its sheet: an HSL step, then a paper texture (loaded
+     * from the server) multiplied in.
+     */
+    private static void assertPaperGrain(EditorActivity editor) {
         Screens.runUntil(() -> currentFragment(editor) instanceof ScSeekbar, 8_000);
         assertTrue(tool(editor) instanceof MacrosArtist);
         MacrosArtist effect = (MacrosArtist) tool(editor);
         assertTrue(effect.finished);
         assertEquals("pipeline\\pipeline_end", effect.shader.name);
         assertTrue(effect.overlayTexture != effect.dummyTexture);
+    }
+
+    /** A finger drawn across the picture from the middle of the canvas, 75 right and 25 down. */
+    private static void stroke(EditorActivity editor) {
+        View canvas = editor.gdxView.view;
+        float x = canvas.getWidth() / 2f, y = canvas.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= 5; i++) {
+            Screens.runUntil(() -> false, 60);
+            canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x + 15 * i, y + 5 * i, 0));
+        }
+        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x + 75, y + 25, 0));
+    }
+
+    /** Picks the airbrush on the retouch sheet; a stroke across the picture stamps the brush along. */
+    private static void paintAirbrush(EditorActivity editor) {
+        tapRetouchTool(editor, R.string.retouch_skin_airbrush);
+        Screens.runUntil(() -> tool(editor) instanceof MaskedBlurScene, 5_000);
+        MaskedBlurScene airbrush = (MaskedBlurScene) tool(editor);
+        assertNotNull(airbrush.overlayTexture);
+        stroke(editor);
+        Screens.runUntil(() -> airbrush.overlay.image.getX() != 0, 1_000);
+        assertTrue(airbrush.overlay.image.getX() > 0);
+    }
+
+    /** Picks the face warp on the retouch sheet (the face found by the ML Kit stand-in) and moves the eyes' size slider. */
+    private static void warpEyes(EditorActivity editor) {
+        tapRetouchTool(editor, R.string.face);
+        Screens.runUntil(() -> tool(editor) instanceof FaceWarpEditor, 5_000);
+        FaceWarpEditor warp = (FaceWarpEditor) tool(editor);
+        float[] before = warp.mesh.getVertices().clone();
+        ChangeNotifier.events.post(new EditorEvent(23, -1, 0.3f));
+        Screens.runUntil(() -> !Arrays.equals(before, warp.mesh.getVertices()), 2_000);
+        assertFalse(Arrays.equals(before, warp.mesh.getVertices()));
+    }
+
+    @Test
+    public void anEffectFromTheServerIsAppliedAndAcceptedAsAStep() throws Exception {
+        EditorActivity editor = open(paperGrain());
+        assertPaperGrain(editor);
         currentFragment(editor).requireView().findViewById(R.id.acceptBtn).performClick();
         assertAccepted(editor);
     }
@@ -150,23 +222,7 @@
     @Test
     public void anAirbrushStrokeIsPaintedAndAccepted() throws Exception {
         EditorActivity editor = open(new Intent());
-        openSheet(editor, R.id.toRetouchSheet, BasicInstrumentsFr.class);
-        tapTool(editor, R.string.retouch_skin_airbrush);
-        Screens.runUntil(() -> tool(editor) instanceof MaskedBlurScene, 5_000);
-        MaskedBlurScene airbrush = (MaskedBlurScene) tool(editor);
-        assertNotNull(airbrush.overlayTexture);
-        // A finger drawn across the picture (the middle of the canvas) stamps the brush along.
-        View canvas = editor.gdxView.view;
-        float x = canvas.getWidth() / 2f, y = canvas.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 5; i++) {
-            Screens.runUntil(() -> false, 60);
-            canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x + 15 * i, y + 5 * i, 0));
-        }
-        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x + 75, y + 25, 0));
-        Screens.runUntil(() -> airbrush.overlay.image.getX() != 0, 1_000);
-        assertTrue(airbrush.overlay.image.getX() > 0);
+        paintAirbrush(editor);
         ChangeNotifier.events.post(new EditorEvent(5));
         assertAccepted(editor);
     }
@@ -174,17 +230,33 @@
     @Test
     public void faceWarpMovesTheFaceAndIsAccepted() throws Exception {
         EditorActivity editor = open(new Intent());
-        openSheet(editor, R.id.toRetouchSheet, BasicInstrumentsFr.class);
-        tapTool(editor, R.string.face);
-        // The face is found (the ML Kit stand-in) and the warp goes on the picture.
-        Screens.runUntil(() -> tool(editor) instanceof FaceWarpEditor, 5_000);
-        FaceWarpEditor warp = (FaceWarpEditor) tool(editor);
-        float[] before = warp.mesh.getVertices().clone();
-        // The eyes' size slider.
-        ChangeNotifier.events.post(new EditorEvent(23, -1, 0.3f));
-        Screens.runUntil(() -> !Arrays.equals(before, warp.mesh.getVertices()), 2_000);
-        assertFalse(Arrays.equals(before, warp.mesh.getVertices()));
-        ChangeNotifier.events.post(new EditorEvent(5));
-        assertAccepted(editor);
+        warpEyes(editor);
+        ChangeNotifier.events.post(new EditorEvent(5));
+        assertAccepted(editor);
+    }
+
+    @Test
+    public void retouchToolsAcceptedInARowMakeTwoSteps() throws Exception {
+        EditorActivity editor = open(new Intent());
+        paintAirbrush(editor);
+        ChangeNotifier.events.post(new EditorEvent(5));
+        assertAccepted(editor, 1);
+        // The warp goes on the accepted airbrushed picture: a fresh artist, the next step.
+        warpEyes(editor);
+        ChangeNotifier.events.post(new EditorEvent(5));
+        assertAccepted(editor, 2);
+    }
+
+    @Test
+    public void aRetouchOverAnEffectFromTheServerIsTheNextStep() throws Exception {
+        EditorActivity editor = open(paperGrain());
+        assertPaperGrain(editor);
+        currentFragment(editor).requireView().findViewById(R.id.acceptBtn).performClick();
+        assertAccepted(editor, 1);
+        // The effect's sheet goes with its artist; the retouch starts from the main screen.
+        Screens.runUntil(() -> !(currentFragment(editor) instanceof ScSeekbar), 3_000);
+        paintAirbrush(editor);
+        ChangeNotifier.events.post(new EditorEvent(5));
+        assertAccepted(editor, 2);
     }
 }
